The "more" bottom sheet always shows all four rows. The only row ever hidden is the first, and only when subscriptions are unavailable. A screen that has no use for one of the other actions cannot leave it out. Callers should be able to hide any row by index before the sheet is shown.

Today onViewCreated finds the four rows by their fixed ids and attaches a MoreDialogClickListener tagged 0, 1, 2 and 3 to each. Visibility is decided only for the optional view and the first row, both driven by BillingManager.canUseSubscriptions(). A caller creates the sheet, assigns listener and shows it. It has no way to say that, for example, row 2 makes no sense in its context. The best it can do is ignore index 2 inside its lambda, which leaves a dead row on screen.

I want a small caller-side option: a hideRow(int index) method that records indices in a set, which onViewCreated consults. The four ids go into a static ROW_IDS array so the index-to-view mapping lives in one place and the range check in hideRow can use its length. I keep attaching a click listener to every row and only set hidden ones to GONE (8). This matches how the first row is already handled when subscriptions are off, so the header's claim that each row gets a tagged listener stays true. A gone view receives no taps anyway. I leave the billing-driven visibility lines exactly as they are. The caller's choice is applied afterwards and can only hide more, never reveal the first row when subscriptions are unavailable.

Edge cases: an index outside 0..3 throws IllegalArgumentException at the call, instead of being silently ignored. The set is not saved in the instance state. That is acceptable because a recreated sheet also loses listener and dismisses itself in onViewCreated. Existing callers that only set listener see no difference, because an empty set hides nothing. A test should show the sheet after hideRow(2) and assert that the view with id 2131362747 is GONE while the others keep their previous visibility. It should also check that hideRow(4) throws.

Example: with no hideRow calls, all four rows are wired and, with subscriptions usable, all are visible, the same as today. With hideRow(2), rows 0, 1 and 3 are unchanged. The row at 2131362747 still carries a listener tagged 2 but is set to GONE, so the user cannot reach it.

@@ -19,6 +19,17 @@
      * to null on every dismiss.
      */
     public kotlin.jvm.functions.Function1 listener;
+    private static final int[] ROW_IDS = {2131362745, 2131362746, 2131362747, 2131362748};
+    /** Row indices (0 to 3) the caller asked to hide in addition to the subscription rule. */
+    private final java.util.Set<java.lang.Integer> hiddenRows = new java.util.HashSet<java.lang.Integer>();
+
+    /** Hides the row with the given index (0 to 3); call before the sheet is shown. */
+    public final void hideRow(int index) {
+        if (index < 0 || index >= ROW_IDS.length) {
+            throw new java.lang.IllegalArgumentException("row index out of range: " + index);
+        }
+        hiddenRows.add(index);
+    }
 
     @java.lang.Override()
     public final void onCreate(@org.jetbrains.annotations.Nullable()
@@ -61,10 +72,13 @@
         // attached.
         optionalView.setVisibility(BillingManager.canUseSubscriptions() ? 0 : 8);
         view.findViewById(2131362745).setVisibility(BillingManager.canUseSubscriptions() ? 0 : 8);
-        view.findViewById(2131362745).setOnClickListener(new MoreDialogClickListener(this, 0));
-        view.findViewById(2131362746).setOnClickListener(new MoreDialogClickListener(this, 1));
-        view.findViewById(2131362747).setOnClickListener(new MoreDialogClickListener(this, 2));
-        view.findViewById(2131362748).setOnClickListener(new MoreDialogClickListener(this, 3));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            row.setOnClickListener(new MoreDialogClickListener(this, i));
+            if (hiddenRows.contains(i)) {
+                row.setVisibility(8);
+            }
+        }
     }
 
     static {
